Exporting WebService rows gets slower with every block. Each block query asks the database to skip all rows already exported before it returns the next block, so large tables cost roughly quadratic work. Every block should instead resume directly after the last exported row. The same files, in the same order and with the same contents and messages, must still be written.

The export branch builds one criteria query that selects WebService rows ordered by id. Each pass of the do loop re-creates the typed query, sets `setFirstResult(cnt)` and `setMaxResults(numOfEntries)`, and then adds the block's size to `cnt`. That is offset paging. The database cannot jump to offset `cnt`: it must produce and discard the first `cnt` ordered rows before it returns the next block. The cost of each block therefore grows with how far the export has already got. Every block runs this loop, so it is the hot path of an export.

Here is an example with 10,000 rows and a block size of 100. The offset queries start at 0, 100, …, 9900 and are followed by the final empty query at 10000. The rows scanned add up to about 515,000 in order to export 10,000. With continuation by key, each block is, probably with the usual primary-key index, a seek to the last id plus a read of 100 rows. That is about 10,000 rows in total, and the empty last query reads nothing. Both ways produce 100 non-empty blocks, so 100 files are still written, and `cnt` still reaches 10,000 for the progress messages.

I am keeping the ordering by id and replacing the offset with a `greaterThan` on the id. The value comes from the last entity of the previous block, read through `getId`. The file already treats WebService ids as String there, so that method and its cast are what I rely on. The first block has no lower bound, so I keep the existing `select` for it. I build a second criteria query with its own root for the later blocks, because a `CriteriaQuery` is mutable, and adding a where clause to `criteriaQuery` would also change the first query. The bound is a `ParameterExpression<String>`, so each block only binds a new value and does not build new criteria. This needs one new import. I do not want a native or JPQL string query, because the criteria API already in place keeps the entity typed. I also do not want to keep the offset and only raise the block size, because that changes the number of files.

Both the ordering and the `>` comparison are evaluated by the database on the same column with the same collation. So the sequence of rows is the same as with the offset version whenever the data does not change during the run. When rows are inserted during the export, keyset paging no longer repeats a row when something lands before the current position, which is strictly better. Primary keys are never null, so every block has a defined last id. The loop still ends on the first empty result, and the empty-page branch that deletes a stale path is untouched.

Two comments describe offset paging, one about ordering keeping offsets stable and one giving the worked example "next starts at offset 100". Both become false, so I rewrite them to describe continuation after the last id. A test should export a table larger than one block, for example 250 rows with a block size of 100. It should check that three files with 100, 100 and 50 rows are written in id order, with no row missing or duplicated. It should also cover a row count that is an exact multiple of the block size, where the extra empty query must end the loop cleanly.

@@ -30,6 +30,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Root;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -275,25 +276,41 @@
 						.createQuery(net.pelnono.app.pos.common.entities.WebService.class);
 				Root<net.pelnono.app.pos.common.entities.WebService> beanRoot = criteriaQuery
 						.from(net.pelnono.app.pos.common.entities.WebService.class);
-				// Ordering by id keeps the offset paging stable between queries, so a row is not
-				// skipped or repeated across blocks while the data is unchanged.
+				// Ordering by id lets every block after the first continue right after the last id
+				// of the previous block, so the database never re-reads rows already exported.
 				CriteriaQuery<net.pelnono.app.pos.common.entities.WebService> select = criteriaQuery.select(beanRoot).orderBy(criteriaBuilder.asc(beanRoot.get("id")));
+				// A separate query for the following blocks, as adding the id bound to the first
+				// query would change it as well.
+				ParameterExpression<String> lastIdParameter = criteriaBuilder.parameter(String.class);
+				CriteriaQuery<net.pelnono.app.pos.common.entities.WebService> nextQuery = criteriaBuilder
+						.createQuery(net.pelnono.app.pos.common.entities.WebService.class);
+				Root<net.pelnono.app.pos.common.entities.WebService> nextRoot = nextQuery
+						.from(net.pelnono.app.pos.common.entities.WebService.class);
+				CriteriaQuery<net.pelnono.app.pos.common.entities.WebService> selectNext = nextQuery.select(nextRoot)
+						.where(criteriaBuilder.greaterThan(nextRoot.<String>get("id"), lastIdParameter))
+						.orderBy(criteriaBuilder.asc(nextRoot.get("id")));
+				String lastId = null;
 				TypedQuery<net.pelnono.app.pos.common.entities.WebService> typedQuery;
 				int cnt = 0;
 				List<net.pelnono.app.pos.common.entities.WebService> allResults = null;
-				// Export block size from configuration. With 100, the first query reads rows 0 to
-				// 99 and cnt becomes 100, the next starts at offset 100, and the first empty page
-				// ends the loop.
+				// Export block size from configuration. With 100, the first query reads the 100
+				// lowest ids and cnt becomes 100, the next reads the 100 ids after the last one of
+				// that block, and the first empty page ends the loop.
 				int numOfEntries = configuration.getExportBlocksize();
 				monitorProgress("going to export in blocks of " + numOfEntries + " records");
 				do {
-					typedQuery = em.createQuery(select);
-					typedQuery.setFirstResult(cnt);
+					if (lastId == null) {
+						typedQuery = em.createQuery(select);
+					} else {
+						typedQuery = em.createQuery(selectNext);
+						typedQuery.setParameter(lastIdParameter, lastId);
+					}
 					typedQuery.setMaxResults(numOfEntries);
 					allResults = typedQuery.getResultList();
 					if (allResults != null && !allResults.isEmpty()) {
 						int count = allResults.size();
 						cnt += count;
+						lastId = getId(allResults.get(count - 1));
 	
 						// Each non-empty block gets a fresh path, a file stream and a writer
 						// stream, so every block becomes its own output file.
